The merchant row in the order history details list only displays an image and a name. Tapping it does nothing, and the screen that builds the list has no way to ask to be told about a tap. Let the owner of the list optionally supply something to be called with the row's merchant when the row is tapped, so it can open the merchant or start whatever else fits. Where taps are handled, the row should show the usual touch feedback on Android 6.0 and later. Existing construction must keep working, with a row that stays inert.

MerchantAdapter takes an adapter and a merchant, keeps the merchant in a public final field, and inflates one row layout in newViewHolder. The inflated view goes straight into a MerchantViewHolder, which looks up an image and a name. Nothing on that path attaches a click handler, and the constructor has no parameter through which a screen could offer one. The merchant is known to the binder at exactly the point where a tap would need it, yet it can only be looked at.

A screen could work around this by finding the row's view from outside and setting its own handler, but the view is created inside newViewHolder whenever the list wants one, so outside code would have to chase view creation. The binder is the right owner of the wiring, while the decision about what a tap does belongs to the screen. That points to a small callback interface nested in this class, receiving the MerchantBackend. I don't want the binder to start an activity itself, because that would tie a row renderer to navigation.

The callback comes in through a second constructor with three arguments. The two-argument constructor stays and delegates with null, so code that builds the binder today compiles as before and gets a row with no handler. A setter would be the other option, but it would allow the callback to change after the row exists, and then the handler would have to be refreshed on every bind. The merchant is already final and fixed at construction, and treating the callback the same way keeps the class simple.

Because both values are final, whether the row is tappable never changes during the binder's life. I can therefore settle it once in newViewHolder, just after inflation, and leave binding alone. There is a further reason to avoid doing it at bind time: calling setOnClickListener, even with null, makes a view clickable, so clearing the handler on every bind would subtly alter the row for screens that never asked for taps. Skipping the call entirely when there is no callback leaves the inflated view exactly as the layout defines it.

The merchant can be null, since the constructor accepts whatever it is given and has no check. A tappable row with no merchant behind it would hand null to the screen, which is a poor surprise for a method whose whole purpose is to say which merchant was tapped. So the row becomes tappable only when both the callback and the merchant are present. The interface comment can then promise that the argument is never null, and a screen does not need its own guard.

Three examples show the difference. With the two-argument constructor and a real merchant, newViewHolder returns a holder around a plain inflated view today; under the new code clickListener is null, the condition is false, and the same plain view is returned. Given the same merchant plus a callback, the condition is true, the view gets a click handler, and one tap calls onMerchantClick once with that very merchant object. With a callback but a null merchant, the condition is false again and a tap does nothing.

A row that reacts to taps should look as if it does. The theme attribute selectableItemBackground supplies the standard feedback drawable, but using it as the background would replace whatever background the row layout sets. I put it in the foreground instead. View only offers setForeground from API 23, so the call sits behind a check against Build.VERSION_CODES.M; on API 22 the tap still works, just without feedback, while on 23 and above it gets both. The attribute is resolved from the row's own context, so it follows the screen's theme.

That lookup can fail in two ways: the theme may not define the attribute, in which case resolveAttribute returns false, or it may define it as something other than a resource reference, which leaves resourceId at 0. Passing 0 to getDrawable would throw, so I test for both and go without feedback in either case. Losing a ripple is acceptable, whereas crashing while a list row is being created is not. The class comment at the top also describes what construction provides, so it should mention the optional listener.

Tests should pin the behaviour at the view level. Build the binder with a recording callback, call newViewHolder with a parent, perform a click on the holder's itemView and expect exactly one call carrying the same merchant instance. Then cover the two inert cases, the old constructor and a null merchant with a callback, and expect hasOnClickListeners to be false on the item view, assuming the layout declares no handler of its own. A run at API 22 and one at 23 would cover both sides of the foreground check, the latter with a theme that defines the attribute.

@@ -4,9 +4,14 @@
  * and bindViewHolder fills them from the merchant passed at construction. The image is the medium
  * square variation loaded through Picasso, cropped to fill and rounded with the shared corner
  * transform. The square placeholder appears when that URL is missing or fails to load.
+ * A listener may also be passed at construction; the row is then tappable and reports its
+ * merchant to that listener.
  */
 package app.orders;
 
+import android.content.Context;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,19 @@
 public final class MerchantAdapter extends DataBinder {
     public final MerchantBackend merchant;
 
+    // Null when the row should not react to taps.
+    private final OnMerchantClickListener clickListener;
+
     public MerchantAdapter(OrderHistoryDetailsAdapter adapter, MerchantBackend merchant) {
+        this(adapter, merchant, null);
+    }
+
+    // clickListener may be null, which gives the same inert row as the shorter constructor.
+    public MerchantAdapter(OrderHistoryDetailsAdapter adapter, MerchantBackend merchant,
+                           OnMerchantClickListener clickListener) {
         super(adapter);
         this.merchant = merchant;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -70,7 +85,32 @@
     @Override
     public final RecyclerView.ViewHolder newViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_history_merchant_item, parent, false);
+        // Merchant and listener are both final, so whether the row is tappable is settled here.
+        if (clickListener != null && merchant != null) {
+            makeTappable(view);
+        }
         return new MerchantViewHolder(view);
+    }
+
+    private void makeTappable(View row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onMerchantClick(merchant);
+            }
+        });
+
+        // The touch feedback goes in the foreground so the row keeps the background of its layout.
+        // View.setForeground needs API 23; older devices get the tap without the feedback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Context context = row.getContext();
+            TypedValue feedback = new TypedValue();
+            boolean found = context.getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, feedback, true);
+            if (found && feedback.resourceId != 0) {
+                row.setForeground(context.getDrawable(feedback.resourceId));
+            }
+        }
     }
 
 
@@ -84,4 +124,10 @@
             name = itemView.findViewById(R.id.merchant_name);
         }
     }
+
+    /** Told when the merchant row is tapped. */
+    public interface OnMerchantClickListener {
+        // merchant is never null; a row without a merchant is not tappable.
+        void onMerchantClick(MerchantBackend merchant);
+    }
 }
